The notice bar keeps scrolling whether or not anyone can see it. Once started, it posts a new line every few seconds even when the bar is hidden, detached, or its window is in the background. Only an explicit stop call halts it.

It also ignores later changes. A new list or scroll setting does not start or stop scrolling. A list that shrinks to one text keeps sliding that same text in again. Calling start before the lines are built does nothing.

Scrolling should pause while the bar is off screen, resume when it comes back, and follow list and setting changes while wanted.

Today the cycle depends on one flag, `running`. `startAutoScroll` sets it to `scroll && textList.size() > 1` and posts `next` after `stillTime`. From then on, `next` reposts itself as long as `running` is true, the list is non-empty and there are children. Nothing else looks at `running`. The only ways out are `stopAutoScroll` and `onDestroy`. That flag answers one question only: did the last `startAutoScroll` decide to scroll? It says nothing about whether scrolling still makes sense now.

The first weakness is visibility. The handler sits on the main looper and knows nothing about the view. Suppose a host starts the bar and the view is then set GONE, detached from its window, or its window goes to the background. `next` still fires every `stillTime` ms, calls `setText` and runs the in and out animations on a bar nobody can see. The pending post also holds the runnable, and through it the view, for as long as the host forgets to stop. The host calls `startAutoScroll` and `stopAutoScroll` by hand around its own lifecycle, and every host would have to do the same. That belongs in the widget.

The second weakness is that later changes are ignored. Say the bar is running with three texts and `setTextList` is called with one text. `currentId` becomes 0 and that text is shown, but `running` stays true and the old post is still pending. When it fires, `currentId = (0 + 1) % 1` is 0 again, and `setText` slides the same text in from below every 3000 ms. The reverse also fails. With one text, `running` was set false at start. A new list of three texts then shows the first one and stays there until someone calls `startAutoScroll` again.

`setScroll` has the same gap. It only stores the field, and the field is read only inside `startAutoScroll`. The calling fragment sets scrolling from the size of its notice list, so both the list and the flag change with the data.

The third gap is ordering. `startAutoScroll` returns early when `getChildCount() == 0`. So a start made before `setText(size, padding, colour)` has built the lines is simply lost, even if the lines appear a moment later.

I want to separate two things the single flag mixes. One is whether the caller wants scrolling, which lives between `startAutoScroll` and `stopAutoScroll`. I am making that a new field, `autoScroll`. The other is whether the cycle actually turns right now. `running` keeps that second meaning, but it becomes a derived value. It is true exactly when all of these hold: `autoScroll`, `scroll`, at least two texts, existing lines, an attached view, `isShown()`, and a window visibility of `VISIBLE`.

One private method, `updateRunning(boolean restart)`, computes that condition. If the result differs from `running`, or a restart is asked for, it stores the result, removes any pending `next`, and posts a fresh one when the result is true. So "a post is pending exactly while `running` is true" becomes an invariant, and I am writing it into the field's comment. `next` stays as it is, since it still checks `running` first.

The code suggests a cheaper alternative: check visibility inside `next` and just skip the `setText` while hidden. I am rejecting it. The handler would keep waking up every `stillTime` ms for a bar that is gone, and the pending post would keep the view reachable after detach. Pausing means no post at all, and resuming means a new post after a full `stillTime`, continuing from the current `currentId`. That is cleaner and uses the same code path as start and stop.

The hooks are the standard View callbacks. `onAttachedToWindow` sets a new `attached` field and re-evaluates. `onDetachedFromWindow` clears it before re-evaluating and then calls super. `onVisibilityChanged` covers the view or an ancestor changing visibility. `onWindowVisibilityChanged` covers the window going to the background.

I am tracking attachment in a field rather than trusting `isShown()` alone. During `onDetachedFromWindow` the parent is probably still set, so `isShown()` could still report true. The field also protects the constructor. `onVisibilityChanged` can probably be dispatched while the super constructor applies the visibility attribute, before `handler` and `textList` are initialised. Both visibility hooks act only when `attached` is true, and a boolean field is false before the initialisers run, so nothing touches null fields there.

Next, the public methods. `startAutoScroll` sets `autoScroll`, shows the first text if none is shown yet and the lines and texts exist, and calls `updateRunning(true)`. The restart drops any pending post, so repeated calls still never run two cycles; the old explicit `removeCallbacks` did that job and its comment moves to the new call.

`stopAutoScroll` clears `autoScroll` as well as `running` and removes the post. `onDestroy` still goes through it, so its comment stays true.

`setTextList` calls `updateRunning(true)` after showing the first text. That means a new list gives its first text a full still time, and the cycle starts or stops when the count crosses two. When scrolling is not wanted, the call works out false, removes nothing that exists, and leaves `running` false.

`setScroll` calls `updateRunning(false)`, so turning it off mid-cycle freezes the text now shown. I am mending its doc to say the shown text stays, which is the first one unless scrolling was already under way.

`setText` calls `startAutoScroll()` right after installing the factory if `autoScroll` is already set. An early start then shows the first text and begins the cycle as soon as the lines exist.

`setTextStillTime` I am leaving alone. `next` reads `stillTime` on every repost, so a change already applies from the next turn.

Two examples. First: three texts, the bar started, then the host sets the bar's visibility to GONE. Today `next` keeps firing at 3000 ms, moving `currentId` 0, 1, 2, 0 unseen. Afterwards `onVisibilityChanged` finds `isShown()` false, sets `running` false and removes the post. Setting it VISIBLE again posts `next` after 3000 ms, and the cycle moves on from the text that was frozen.

Second: running with three texts, then `setTextList` with one title. Today the single text slides in again every 3000 ms. Afterwards `updateRunning(true)` finds a size of 1, so `running` is false and nothing is pending.

Callers will notice one difference. A `startAutoScroll` made while the bar is detached or hidden no longer posts straight away. It waits until the bar is attached and shown, then starts. For the existing fragment this changes nothing visible, since it starts and stops around its own lifecycle and the bar is on screen then. The file comment at the top, the class doc and the comment in `next` about who removes the pending post all need mending to match the new behaviour.

A test should pin these cases down, probably with a view attached to an activity window. Hiding the bar and detaching it each leave no pending post, and showing it again schedules one. Shrinking the list to one text while running stops the cycle, and growing it to three while wanted starts it. `setScroll(false)` mid-cycle keeps `currentId` where it is. A `startAutoScroll` before `setText(14, 5, colour)` shows the first text and starts once the lines are built. Two `startAutoScroll` calls in a row still advance `currentId` only once per still time.

@@ -2,8 +2,11 @@
  * Shows a list of texts one at a time in a TextSwitcher, scrolling each next one in from below on
  * a main-thread Handler. setText(size, padding, colour) installs the factory whose makeView builds
  * the two lines. Only after that do setTextList and startAutoScroll show anything, since both need
- * those children. The next runnable advances currentId and reposts itself every stillTime ms while
- * running, until stopAutoScroll or onDestroy ends the cycle.
+ * those children; a startAutoScroll made earlier is remembered and takes effect once they exist.
+ * The next runnable advances currentId and reposts itself every stillTime ms while running, until
+ * stopAutoScroll or onDestroy ends the cycle. While the view is detached, hidden or its window is
+ * not visible the cycle pauses, and it resumes by itself when the view is shown again. Changes to
+ * the texts or to setScroll while scrolling is wanted start or stop the cycle as needed.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -29,6 +32,7 @@
  * One-line texts that scroll up one after another (the notice bar): setTextList gives the texts,
  * setText(size, padding, colour) builds the two lines, startAutoScroll shows the next text every
  * setTextStillTime ms with an animation of setAnimTime ms. A tap reports the shown text's position.
+ * The cycle pauses while the bar is off screen and picks up again when it comes back.
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -44,10 +48,20 @@
     private long stillTime = 3000;
     private boolean scroll = true;
     /**
-     * True only between startAutoScroll (with scrolling on and at least two texts) and
-     * stopAutoScroll.
+     * True between startAutoScroll and stopAutoScroll: the caller wants the texts to take turns,
+     * whether or not they can right now.
+     */
+    private boolean autoScroll;
+    /**
+     * True only while the cycle really turns: autoScroll is on, scrolling is on, there are at least
+     * two texts, the lines exist and the view is attached and shown in a visible window. A post of
+     * next is pending exactly while this is true.
      */
     private boolean running;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     /**
      * Index of the text now shown; -1 while none is shown.
      */
@@ -64,7 +78,8 @@
             // animates, unlike setCurrentText.
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
-            // Keeps the cycle going; stopAutoScroll removes this pending post.
+            // Keeps the cycle going; stopAutoScroll, or updateRunning on a pause, removes this
+            // pending post.
             handler.postDelayed(this, stillTime);
         }
     };
@@ -89,6 +104,10 @@
         // before they exist.
         if (getChildCount() == 0) {
             setFactory(this);
+            // A scroll asked for before the lines existed shows the first text and starts now.
+            if (autoScroll) {
+                startAutoScroll();
+            }
         }
     }
 
@@ -119,34 +138,40 @@
             currentId = 0;
             setCurrentText(textList.get(0));
         }
-    }
-
-    /** Whether the texts take turns (false: the first one stays). */
+        // A new list restarts the wait, so the first text gets its full still time, and starts or
+        // stops the cycle when the count crosses two. Without a wanted scroll it stays stopped.
+        updateRunning(true);
+    }
+
+    /**
+     * Whether the texts take turns (false: the text shown stays, which is the first one unless
+     * scrolling was already under way). Takes effect at once while scrolling is wanted.
+     */
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
+        updateRunning(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Asks for the texts to take turns. The request is kept until stopAutoScroll: made before the
+     * lines exist it takes effect in setText, and while the view is off screen it waits.
+     */
     public void startAutoScroll() {
-        // Removing any pending post first keeps repeated calls from running two cycles at once.
-        handler.removeCallbacks(next);
-        if (textList.isEmpty() || getChildCount() == 0) {
-            return;
-        }
-        if (currentId < 0) {
+        autoScroll = true;
+        if (currentId < 0 && !textList.isEmpty() && getChildCount() > 0) {
             currentId = 0;
             setCurrentText(textList.get(0));
         }
-        running = scroll && textList.size() > 1;
-        if (running) {
-            handler.postDelayed(next, stillTime);
-        }
+        // Restarting drops any pending post first, so repeated calls never run two cycles at once.
+        updateRunning(true);
     }
 
     public void stopAutoScroll() {
+        autoScroll = false;
         running = false;
         handler.removeCallbacks(next);
     }
@@ -157,6 +182,55 @@
     public void onDestroy() {
         stopAutoScroll();
         onItemClickListener = null;
+    }
+
+    /**
+     * Brings running in line with the current state and posts or removes next to match. With
+     * restart, a running cycle waits a full stillTime again from now.
+     */
+    private void updateRunning(boolean restart) {
+        boolean shouldRun = autoScroll && scroll && textList.size() > 1 && getChildCount() > 0
+                && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running && !restart) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(next);
+        if (running) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first: isShown may still hold while the view is being detached.
+        attached = false;
+        updateRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only once attached: this can come during construction, before the fields are set.
+        if (attached) {
+            updateRunning(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateRunning(false);
+        }
     }
 
     @Override
